The adapter tests cover the highlight and the tap callback only thinly. The highlight is checked at one position, and only against rows 0 and 1, so a highlight that never moves on, never moves back, or lands on two rows at once would pass. Only one tap is made, and what each row displays is never checked. The recycling test relies on the long description making the row taller but never verifies it. Please extend the coverage so these behaviours are really pinned down, without loosening any existing check.

The first test builds a RecyclerView around the adapter, feeds it three frames at 10, 60 and 3600 seconds, and calls update(75). It then asserts that row 1 is selected and row 0 is not. Row 2 is never looked at after the update, so an adapter that selected both row 1 and row 2 would pass. Only one update is made, and it moves the position forward from nothing. A highlight that fails to clear when the position moves to another row, or that moves forward but not back, would go unnoticed. The tap check has the same gap: it reads tapped.get(0) and nothing more, so a click that fired the callback twice would still pass.

The first test also never checks what a row displays. The second test shows that keyFrameNameTv ends up holding the frame's description ("at 00:01:00"). The first test could therefore confirm that row i shows "at " plus its own offset, but it doesn't. A binding that used the wrong position would only come to light if the tap happened to pick it up.

The recycling test's comment says the unspecified height lets the long description make the row taller than the short one. That premise is the whole point of the test: the recycled row must shrink back, and tapping the name must not bring the long text back. Nothing checks the premise, though. If the description view were capped at one line, both bindings would measure the same, and the test would pass without exercising the situation it describes.

I plan to keep both existing tests and their checks exactly as they are, and only sharpen them. In the first test I'll add an assertFalse for row 2 after update(75) and an assertEquals(1, tapped.size()) before reading the tapped frame. This tightens what is already asserted without changing its meaning.

The new cases need the same RecyclerView setup as the first test. Copying the six lines of setup and the measure/layout lambda into every test would bury what each test is about. I'll pull them into small static helpers instead. tallRecycler sets the layout manager, sets the adapter and calls bindRecycler, in the same order the first test uses. layout measures the list at 600 by 3000 exactly and lays it out. threeFrames returns the same three frames the first test builds. I'll leave the first test's own inline setup alone rather than rewrite it onto the helpers, so the test that already exists keeps its proven shape and the change stays focused on coverage.

Two more helpers make the new assertions readable. assertOnlySelected first checks that exactly three children are laid out. It then compares each row's isSelected with whether that row is the expected one, labelling the failure with the row number. A doubly highlighted row therefore fails with a message that names it. shownText takes the child at a position, gets its view holder through getChildViewHolder, casts it to KeyFrameAdapter.KeyFrameViewHolder, and reads keyFrameNameTv through getBinding(), the same accessor the second test already uses. No new imports are needed: the view holder is nested in the adapter in the same package, and View, List and Arrays are already imported.

The first new test walks the position through the steps 30, 75, 4000 and then 30 again. It expects rows 0, 1, 2 and 0 in turn, with every other row plain each time. The values follow the same rule the existing comment states for 75, which lies after the second offset and before the third. 30 lies after 10 and before 60, and 4000 lies after 3600. None of them sits close to an offset, so the unexplained constructor argument of 5 should not tip any of them onto a boundary, although I expect it is some margin and that is worth keeping in mind. The return to 30 is the important step. Under a highlight that only ever adds selection, rows 0 and 1 would both be selected already at 75, and assertOnlySelected(rv, 1) would fail on row 0.

The second new test checks that rows 0, 1 and 2 show "at 00:00:10", "at 00:01:00" and "at 01:00:00". It then taps rows 2, 1 and 0 in that order and expects exactly three callbacks, with offsets "01:00:00", "00:01:00", "00:00:10". Tapping in reverse matters. A listener bound to a stale or shifted position would give a visibly wrong order, while tapping 0, 1, 2 could hide an off-by-one that happens to repeat. The callback lambda returns null for Kotlin's Unit, as the first test's does. The highlight test passes f -> null because it never taps.

In the recycling test I'll record each position's measured height right after its layout. Once the loop finishes, I'll assert that the first is greater than the second, with both numbers in the message. This makes the test's premise an actual check. If the row does not grow, the test now says so, instead of passing on a case that cannot recycle stale height. The tap and the text assertion that follow stay untouched. The method's comment and the class comment both describe what the tests cover, so I'll update them to mention the single-selection, move-back, shown-text and height checks. Otherwise they would understate the tests.

What these tests pin down, then: exactly one row is highlighted for a position between offsets, the highlight follows the position both forward and backward, each row displays its own frame's description, each tap reports that row's frame exactly once, and a recycled row really is bound from a taller layout before it is tapped.

@@ -1,9 +1,11 @@
 /*
- * Exercises KeyFrameAdapter in two ways. The first test binds it to a tall RecyclerView, moves the
- * playback position with update, and checks which row is selected, then taps a row and reads the
- * frame handed to the click callback. The second test binds one view holder first to a long
- * description and then to a short one, as a recycled row would be, and checks that tapping the
- * name keeps the short text.
+ * Exercises KeyFrameAdapter in two ways. The first three tests bind it to a tall RecyclerView:
+ * they move the playback position with update and check that exactly one row, the right one, is
+ * selected, also when the position moves back; they check that every row shows its own frame;
+ * and they tap rows and read the frames handed to the click callback. The last test binds one
+ * view holder first to a long description and then to a short one, as a recycled row would be,
+ * checks that the row really was taller for the long text, and checks that tapping the name
+ * keeps the short text.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter;
 
@@ -45,6 +47,38 @@
         return f;
     }
 
+    /** The three frames of the tall-list tests, at offsets of 10, 60 and 3600 seconds. */
+    private static List<KeyFrameInfo> threeFrames() {
+        return Arrays.asList(frame("00:00:10"), frame("00:01:00"), frame("01:00:00"));
+    }
+
+    /** Binds the adapter to a fresh vertical RecyclerView, in the order the first test uses. */
+    private static RecyclerView tallRecycler(KeyFrameAdapter adapter) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
+        adapter.bindRecycler(rv);
+        return rv;
+    }
+
+    /** Lays the list out 3000 pixels tall, so all three rows fit and getChildAt(i) is position i. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 600, 3000);
+    }
+
+    /** Checks that the row at position expected is the one and only selected row. */
+    private static void assertOnlySelected(RecyclerView rv, int expected) {
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < 3; i++) assertEquals("row " + i, i == expected, rv.getChildAt(i).isSelected());
+    }
+
+    /** The text the row at the given position shows in its name view. */
+    private static String shownText(RecyclerView rv, int position) {
+        KeyFrameAdapter.KeyFrameViewHolder holder = (KeyFrameAdapter.KeyFrameViewHolder) rv.getChildViewHolder(rv.getChildAt(position));
+        return holder.getBinding().keyFrameNameTv.getText().toString();
+    }
+
     @Test
     public void highlightFollowsTheOffsetAndTapsGiveTheFrame() {
         List<KeyFrameInfo> tapped = new ArrayList<>();
@@ -70,14 +104,48 @@
         layout.run();
         assertTrue(rv.getChildAt(1).isSelected());
         assertFalse(rv.getChildAt(0).isSelected());
-        // Tapping row 2 passes its own frame, offset 01:00:00, to the callback.
+        assertFalse(rv.getChildAt(2).isSelected());
+        // Tapping row 2 passes its own frame, offset 01:00:00, to the callback, exactly once.
         rv.getChildAt(2).performClick();
+        assertEquals(1, tapped.size());
         assertEquals("01:00:00", tapped.get(0).timeOffset);
+    }
+
+    @Test
+    public void theHighlightMovesForwardAndBackAndMarksOneRowOnly() {
+        KeyFrameAdapter adapter = new KeyFrameAdapter(RuntimeEnvironment.getApplication(), 5, f -> null);
+        RecyclerView rv = tallRecycler(adapter);
+        adapter.setData(threeFrames());
+        layout(rv);
+        // Each pair is a position in seconds and the row it should highlight: 30 lies between 10
+        // and 60, 4000 past 3600, and the last step goes back to 30 so row 2 has to let go.
+        int[][] steps = {{30, 0}, {75, 1}, {4000, 2}, {30, 0}};
+        for (int[] step : steps) {
+            adapter.update(step[0]);
+            layout(rv);
+            assertOnlySelected(rv, step[1]);
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnFrameAndEveryTapReportsIt() {
+        List<KeyFrameInfo> tapped = new ArrayList<>();
+        KeyFrameAdapter adapter = new KeyFrameAdapter(RuntimeEnvironment.getApplication(), 5, f -> { tapped.add(f); return null; });
+        RecyclerView rv = tallRecycler(adapter);
+        adapter.setData(threeFrames());
+        layout(rv);
+        String[] offsets = {"00:00:10", "00:01:00", "01:00:00"};
+        for (int i = 0; i < 3; i++) assertEquals("at " + offsets[i], shownText(rv, i));
+        // Tapping from the last row to the first reports the frames in that reverse order.
+        for (int i = 2; i >= 0; i--) rv.getChildAt(i).performClick();
+        assertEquals(3, tapped.size());
+        for (int i = 0; i < 3; i++) assertEquals(offsets[2 - i], tapped.get(i).timeOffset);
     }
 
     /**
      * Native graphics mode measures text for real, so the 40-word description wraps over several
-     * lines and makes the row taller.
+     * lines and makes the row taller. The test checks that it does, so the recycled row really has
+     * to shrink back to the short text.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,16 +161,21 @@
         // tapped.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(holder.itemView);
         TextView name = holder.getBinding().keyFrameNameTv;
+        int[] heights = new int[2];
         for (int position = 0; position < 2; position++) {
             adapter.onBindViewHolder(holder, position);
             // Unspecified height lets the row grow to fit its text, so the long description gives
             // a taller row than the short one.
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             holder.itemView.layout(0, 0, 600, holder.itemView.getMeasuredHeight());
+            heights[position] = holder.itemView.getMeasuredHeight();
             // Idling runs anything the bind or the layout posted to the main looper before the
             // next position is bound.
             ShadowLooper.idleMainLooper();
         }
+        // The long description must really make the row taller, or the rebind below would not
+        // exercise a row recycled from a larger layout.
+        assertTrue("long row " + heights[0] + ", short row " + heights[1], heights[0] > heights[1]);
         // After the rebind, the tap must leave the short description in place and not bring back
         // text from the earlier binding.
         name.performClick();
